The first wizard page moves forward only through its Next button, and a horizontal swipe on the page does nothing. People expect to swipe through introductory pages. A deliberate one-finger swipe towards the following page should open the second page, just as Next does, and should follow the reading direction in right-to-left layouts. Next, Skip, Back and vertical scrolling should keep working as they do today.

Today the only route from this page to the second one is the click listener on `wizardFirstBtnNext`, which builds the action and calls `navigate`. These lines handle no touches on the page itself, so a swipe across the title or description probably has no effect. I want the swipe to do exactly what Next does, so the navigation moves into one local lambda, `goToSecondPage`, that both of them call.

I handle the raw touch events in a listener on the fragment's root view. A pager would suit a wizard too, but these pages are navigation destinations joined by actions, and replacing that structure is far too much for one gesture. A gesture detector would also work, but its fling callback is based on velocity, while I want a slow, deliberate drag to count as well. The listener has to return true, otherwise a plain layout would not receive the events after the initial press. To avoid taking behaviour away from the root, the listener first passes each event to the view's own `onTouchEvent`, so a root that scrolls still scrolls. Buttons consume their own touches, so pressing them does not start a swipe. If the layout nests a scrolling container inside the root, swipes that begin there would not reach this listener, and that still has to be checked.

A swipe counts when the finger lifts more than a quarter of the page width away in the forward direction and the vertical movement is no larger than the horizontal one. Take a left-to-right page 1080 pixels wide, where the threshold is 270. A finger that goes down at x = 900 and lifts at x = 500, with 60 pixels of vertical drift, gives a distance of 400. The present lines do not navigate for that gesture, and the new ones open the second page. A drag of 300 pixels sideways and 700 down stays on the page. In a right-to-left layout the sign is reversed, so moving from 500 to 900 goes forward.

The gesture must not navigate twice. Once the controller has left this page, the same action probably no longer resolves and `navigate` would throw. The outgoing view might still receive touches for a moment, so I clear the touch listener before navigating, both in `goToSecondPage` and in the Skip handler. If the view is created again on return, `onViewCreated` installs a fresh listener. A second finger cancels the swipe, because the last pointer to lift may not be the one that started it. A cancelled touch never reaches `ACTION_UP`, so it does nothing.

Tests should pin down the forward swipe in both layout directions, and that a backward, short or mostly vertical drag stays on the page. They should also check that Next and Skip still reach their destinations. `StartTest` expects `WizardFirstFragment` as the screen, and that still holds because nothing navigates without a touch.

@@ -1,12 +1,13 @@
 /*
  * Shows the first page of an introductory wizard, with a title and description built from HTML
  * string resources. Opening the page sets the first-run flag in the shared preferences to false.
- * Next moves to the second page, Skip jumps to the sign-in navigation graph, and Back closes the
- * hosting activity instead of popping the navigation stack.
+ * Next or a forward swipe moves to the second page, Skip jumps to the sign-in navigation graph,
+ * and Back closes the hosting activity instead of popping the navigation stack.
  */
 package com.peltavia.synapse.ui.presentation.fragments.wizard
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
@@ -38,13 +39,44 @@
         binding.wizardFirstTitle.setText(WizardFirstTitle)
         binding.wizardFirstDescription.setText(wizardFirstDescription)
 
-        binding.wizardFirstBtnNext.setOnClickListener {
+        // Shared by the Next button and the swipe. The touch listener is cleared before leaving,
+        // so a further swipe on the outgoing view cannot navigate a second time.
+        val goToSecondPage = {
+            view.setOnTouchListener(null)
             val action = WizardFirstFragmentDirections.actionWizardFirstFragmentToWizardSecondFragment()
 
             view.findNavController().navigate(action)
         }
 
+        binding.wizardFirstBtnNext.setOnClickListener { goToSecondPage() }
+
+        var downX = 0f
+        var downY = 0f
+        var isSingleTouch = false
+        view.setOnTouchListener { touchedView, event ->
+            // The view still handles the event itself, so a scrolling root keeps scrolling.
+            touchedView.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSingleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val distance = if (isRtl) event.x - downX else downX - event.x
+                    val isHorizontal = (event.y - downY) in -distance..distance
+                    if (isSingleTouch && isHorizontal && distance > view.width / 4) {
+                        goToSecondPage()
+                    }
+                }
+            }
+            true
+        }
+
         binding.wizardFirstBtnSkip.setOnClickListener {
+            view.setOnTouchListener(null)
             val action = WizardFirstFragmentDirections.actionWizardFirstFragmentToSigninForgetPasswordnavigation()
 
             view.findNavController().navigate(action)
